Once an OpenMBean has registered itself with an async method, every onData() call sends a JMX notification. The only way to stop them is to take the notification trigger away, which detaches the method from its MBean. Some of these methods fire often, process activity for example. Operators want to silence the JMX notifications of a single method and turn them back on later, without unregistering anything and without affecting Hawk/AMI delivery. Notifications must stay on by default, so existing deployments behave exactly as they do today.

Today onData() has two independent paths. If notificationTrigger is non-null it calls notificationTrigger.onData(this). Then, if getSession() is non-null, it calls super.onData() for AMI delivery. The trigger stays null until OpenMBean calls setNotificationTrigger(this). From that moment every data event on the method becomes a JMX notification. The only way to stop that is to hand setNotificationTrigger a null, which throws away the link the MBean set up. Nothing in the class can pause the JMX side while keeping the registration.

I want a per-instance switch, a boolean notificationsEnabled that defaults to true, with a setter and a getter. onData() checks it alongside the trigger. AMI delivery stays gated only by the session, as it is now, so silencing JMX never silences Hawk. Because the default is true, a method registered by OpenMBean keeps sending notifications exactly as before unless somebody flips the switch. None of the subclasses that call onData() need to change.

The code suggests another route: have whoever wants silence call setNotificationTrigger(null) and re-register later. That route is worse. The javadoc says setNotificationTrigger should only be called by OpenMBean. The caller would also have to keep the trigger around to restore it, and the intent would be mixed up with registration. A separate flag keeps "is there an MBean" and "do we want notifications" apart. I also add isNotificationActive(), which answers the combined question: is a trigger registered and are notifications on. Callers and tests can then ask whether onData() would actually notify, without reaching into private state.

Threading needs care. onData() most likely runs on engine threads, while the switch is probably flipped from a management or Hawk thread. I make the flag volatile so a change is seen promptly. In onData() I read notificationTrigger once into a local and then test that local together with the flag. That way the field being cleared between the check and the call cannot produce a NullPointerException. I leave the existing notificationTrigger field as it is, because its semantics are not part of this task.

Take a method whose trigger is registered and whose AMI session is open. Today a call to onData() does two things: it runs notificationTrigger.onData(this), and then super.onData(). With the new lines and the default, it does the same two things. After setNotificationsEnabled(false), the same call skips the trigger and still runs super.onData(). If there is also no session, today's code with a trigger still notifies and does nothing for AMI. With notifications disabled it now does nothing at all, and returns normally. After setNotificationsEnabled(true) the next onData() notifies again through the same trigger. No re-registration is needed.

There are a few edge cases. Disabling before OpenMBean registers must be honoured once the trigger arrives, and it is, because the flag and the trigger are stored separately and only combined in onData(). Setting the trigger to null while notifications are enabled behaves as today. isNotificationsEnabled() reports only the switch, not whether an MBean exists, and its javadoc says so to avoid confusion with isNotificationActive(). The cached composite type is untouched: getCompositeType() keeps returning the same value, since the switch has nothing to do with the shape of the data.

Comments need updating. The comment inside onData() says the JMX notification "goes out first". It has to mention the new condition and that AMI delivery does not depend on it. The class javadoc gets one sentence noting that notifications can be switched off per method without affecting AMI delivery. The new field gets a short javadoc stating the default.

A test should use a stub NotificationTrigger that counts calls, installed through setNotificationTrigger. With no AMI session, so super.onData() is not reached, it should check the following. With the default, onData() makes the count 1. After setNotificationsEnabled(false), further onData() calls leave the count unchanged. Re-enabling makes the next call count again. It should also check that isNotificationActive() is false with no trigger, true with a trigger and the default, and false once disabled.

@@ -15,13 +15,19 @@
  * notifications.  Extensions to the AMI async type are used to trigger JMX
  * notifications.  This class makes use of that mechanism by allowing
  * openmbean-specific info and behavior to be added to the existing
- * AmiAsyncMethod type.
+ * AmiAsyncMethod type.  JMX notifications can be switched off per method
+ * without affecting AMI delivery.
  */
 public abstract class OpenAsyncMethod extends AmiAsyncMethod {
 	/**
 	 * Stays null until OpenMBean registers itself; until then onData() only takes the AMI path.
 	 */
 	private NotificationTrigger notificationTrigger = null;
+	/**
+	 * Lets JMX notifications for this method be switched off without unregistering the
+	 * OpenMBean. Defaults to true, so registration alone is enough to start notifications.
+	 */
+	private volatile boolean notificationsEnabled = true;
 	/**
 	 * Built once per instance as a field initializer, so it runs after the AmiAsyncMethod
 	 * constructor has set name, help and returns. Holds null if the type could not be built.
@@ -53,10 +59,12 @@
 	}
 
 	public void onData() throws AmiException {
-		// The JMX notification goes out first and does not depend on an AMI session. AMI delivery
-		// happens only once a session exists.
-		if (notificationTrigger != null)
-			notificationTrigger.onData(this);
+		// The JMX notification goes out first, when a trigger is registered and notifications are
+		// enabled, and does not depend on an AMI session. AMI delivery happens only once a session
+		// exists, whether or not notifications are enabled.
+		NotificationTrigger trigger = notificationTrigger;
+		if (trigger != null && notificationsEnabled)
+			trigger.onData(this);
 		if (getSession() != null)
 			super.onData();
 	}
@@ -67,6 +75,31 @@
 	 */
 	public void setNotificationTrigger(NotificationTrigger notificationTrigger) {
 		this.notificationTrigger = notificationTrigger;
+	}
+
+	/**
+	 * Switches JMX notifications for this method on or off. AMI delivery is not affected, and a
+	 * notification trigger registered while notifications are off is kept for when they are
+	 * switched back on.
+	 */
+	public void setNotificationsEnabled(boolean enabled) {
+		this.notificationsEnabled = enabled;
+	}
+
+	/**
+	 * Returns whether JMX notifications are switched on for this method. This says nothing about
+	 * whether an OpenMBean has registered a trigger yet.
+	 */
+	public boolean isNotificationsEnabled() {
+		return notificationsEnabled;
+	}
+
+	/**
+	 * Returns true when onData() would currently send a JMX notification, that is when a
+	 * trigger has been registered and notifications are enabled.
+	 */
+	public boolean isNotificationActive() {
+		return notificationTrigger != null && notificationsEnabled;
 	}
 
 	/**
